The four clock state reports can print the wrong line. Each reads the clock again for every test, so if time ticks or steps back between the tests, the printed line matches no single comparison; a backward step can even be announced as moving forward. Each report should judge one pair of readings, keeping its three texts. A tick that falls after that pair then no longer counts.

One pair also says very little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get a printed tally of backward, still and forward steps, the largest step each way, and the net clock change beside the time that passed. A negative period should be rejected.

The four methods reportClockStateFirst to reportClockStateFourth share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if it is not, reads it a third time to ask whether it equals startTime. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

That chain looks like a complete three-way comparison, but it is only complete when both tests look at the same value. Here they look at two different values, so the final else does not mean "later than the start". It means "not below at the second reading and not equal at the third", which is a weaker statement, and the message printed there claims more than the code has established.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints the forward line although the last thing it saw was the clock going backward. That is exactly the event the "Time travelling, woo hoo!" line exists for. With one later reading, the pair is 2000 and 2000, the report says "Time stood still!", and the 1999 is simply never read. If the later reading itself is 1999, the travelling line comes out.

The milder case is the one the comment on the first method already describes: 2000, 2000, 2001 prints the forward line today. With a single later reading, the pair 2000 and 2000 prints the still line. This is a visible shift, since a tick landing between the two tests no longer tips the answer to forward. I think it is the right shift, because the answer then follows from two values that can be named, and the comment has to be rewritten since its description becomes false.

For the fix itself I could store the second reading in a local variable inside each of the four bodies. That would work, but it leaves four copies of a comparison that has just turned out to be subtly wrong in all four. I prefer one static method, clockStateMessage, that takes the two readings and returns the text. The four public methods keep their names and signatures and shrink to taking startTime and printing the message for it and a fresh reading.

Keeping the clock out of clockStateMessage has a second benefit: the decision becomes a pure function of two numbers. I leave it package-private rather than private so that a test in the same package can pass it chosen readings. Today there is no way to check the backward branch without actually moving the system clock, which nobody wants in a test.

Correcting the comparison does not make a single pair informative, though. Two millisecond readings taken back to back will most probably be equal, so a clock that is adjusted now and then would almost never be caught in the act. To learn anything about how the clock behaves, consecutive readings have to be compared over a period, and that is what reportClockStatesOver provides. It compares each reading with the one just before it, counts the three outcomes, and remembers the largest step in each direction.

The length of the watch must not depend on the clock being watched. If I ended the loop when System.currentTimeMillis() passed a deadline, a backward step of an hour would prolong the watch by an hour, and a forward jump would end it at once. System.nanoTime() is meant for measuring elapsed time and is not tied to the wall clock, so the loop uses it for its limit. I compare the difference from watchStart with the limit, not two absolute values, because that is the safe way to use nanoTime should its value wrap.

I considered taking a number of comparisons as the argument in place of a period. A count is easy to make exact, but it tells the caller nothing about how long the clock is observed, since a tight loop may run through thousands of readings inside one millisecond. Sleeping between readings would address that, at the price of interruption handling and of merging short steps into longer ones. A busy loop over a period sees the finest steps available; the cost is that it occupies the calling thread, so the comment says so.

The boundaries need a decision. A period of 0 is reasonable and means one comparison, which the do-while form gives without a special case and which also keeps the tally from being empty. A negative period has no sensible meaning, so it raises an IllegalArgumentException that contains the value. For very large periods, multiplying by a million could overflow, whereas TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and that is the reason for importing TimeUnit.

For the printed result, suppose the successive readings are 2000, 2000, 1999 and 2003. The steps are 0, -1 and 4, so the tally says "Went backward: 1 of 3 comparisons, largest step 1 ms", "Stood still: 1 of 3 comparisons" and "Moved forward: 1 of 3 comparisons, largest step 4 ms". The backward step is given as a size, because its direction is already in the label. The number of comparisons is the sum of the three counters, so the totals cannot drift apart.

The last line of the tally puts the net change of the clock next to the elapsed time. In that example the clock changed by 3 ms, and if nanoTime measured 3 ms as well, the two agree even though there was a step back on the way. A large gap between the figures points to an adjustment. A difference of a millisecond or so means nothing, as currentTimeMillis is coarse and toMillis drops the fraction, so I would not turn this line into a verdict.

The opening comment of the file lists what the class holds and says each outcome depends only on the clock or on nothing at all. With a method whose outcome also depends on its argument, that sentence needs widening, and the list should mention the watch. The claim about having no fields stays true for what I am doing, because every counter is a local variable of the call and two calls cannot influence each other.

A test should pin clockStateMessage for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, with the exact three texts. For the watch, it should capture standard output and check that a period of 0 reports totals of 1 comparison, that the three counts add up to the total for a short period, and that -1 throws before anything is printed. It should not assert how many steps are forward or how large they are, since that depends on the machine's clock.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods with no fields: static greeting printers, a method that only throws,
- * clock comparisons printing one of three lines, Date factories, and many empty-bodied loops
- * counting in int, long, float or double. Because nothing is stored, each call stands alone and
- * its outcome depends only on the clock or on nothing at all.
+ * clock comparisons printing one of three lines, a clock watch printing a tally of many such
+ * comparisons, Date factories, and many empty-bodied loops counting in int, long, float or
+ * double. Because nothing is stored, each call stands alone and its outcome depends only on the
+ * clock, on the length of the watch asked for, or on nothing at all.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkloadProbeC {
  /**
@@ -30,29 +32,30 @@
   }
 }
 /**
- * Three separate clock readings decide the branch; the equality test uses the third reading, not
- * the second, so start 2000, first test 2000, second test 2001 prints the forward message rather
- * than the still message.
+ * Chooses the message for one pair of clock readings. Both tests use the same two values, so
+ * start 2000 gives the travelling message for 1999, the still message for 2000 and the forward
+ * message for 2001.
+ */
+static String clockStateMessage(long startTime, long laterTime) {
+if (laterTime < startTime) {
+return "Time travelling, woo hoo!";
+  } else if (laterTime == startTime) {
+return "Time stood still!";
+  } else {
+return "Ok, time still moving forward";
+  }
+}
+/**
+ * Reads the clock twice and prints the message for that pair; a tick after the second reading
+ * has no influence on the line printed.
  */
 public void reportClockStateFirst() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+System.out.println(clockStateMessage(startTime, System.currentTimeMillis()));
 }
 public void reportClockStateSecond() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+System.out.println(clockStateMessage(startTime, System.currentTimeMillis()));
 }
 /**
  * Returns a newly built Date capturing the time in milliseconds at the moment of the call.
@@ -65,23 +68,64 @@
 }
 public void reportClockStateThird() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-  } else {
-System.out.println("Ok, time still moving forward");
-  }
+System.out.println(clockStateMessage(startTime, System.currentTimeMillis()));
 }
 public void reportClockStateFourth() {
 final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
+System.out.println(clockStateMessage(startTime, System.currentTimeMillis()));
+}
+/**
+ * Compares each clock reading with the one just before it for about watchMillis milliseconds, then
+ * prints how often the clock went backward, stood still and moved forward, with the largest step
+ * each way. The last line sets the net change of the clock beside the time that passed.
+ *
+ * The period is measured with System.nanoTime, so a clock that jumps while it is watched neither
+ * shortens nor stretches the watch. The calling thread is kept busy throughout. At least one
+ * comparison is made, even when watchMillis is 0; a negative watchMillis is rejected.
+ */
+public void reportClockStatesOver(long watchMillis) {
+if (watchMillis < 0L) {
+throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+  }
+final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+long backward = 0L;
+long still = 0L;
+long forward = 0L;
+long largestBackward = 0L;
+long largestForward = 0L;
+long elapsedNanos;
+final long watchStart = System.nanoTime();
+final long firstTime = System.currentTimeMillis();
+long previousTime = firstTime;
+do {
+final long currentTime = System.currentTimeMillis();
+final long step = currentTime - previousTime;
+if (step < 0L) {
+backward += 1L;
+largestBackward = Math.max(largestBackward, -step);
+  } else if (step == 0L) {
+still += 1L;
   } else {
-System.out.println("Ok, time still moving forward");
-  }
+forward += 1L;
+largestForward = Math.max(largestForward, step);
+  }
+previousTime = currentTime;
+elapsedNanos = System.nanoTime() - watchStart;
+  } while (elapsedNanos < watchNanos);
+final long comparisons = backward + still + forward;
+System.out.println(clockTallyLine("Went backward", backward, comparisons)
+    + ", largest step " + largestBackward + " ms");
+System.out.println(clockTallyLine("Stood still", still, comparisons));
+System.out.println(clockTallyLine("Moved forward", forward, comparisons)
+    + ", largest step " + largestForward + " ms");
+System.out.println("Clock changed by " + (previousTime - firstTime) + " ms while "
+    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms passed");
+}
+/**
+ * Builds the part shared by the tally lines, such as "Stood still: 1 of 3 comparisons".
+ */
+private static String clockTallyLine(String state, long count, long comparisons) {
+return state + ": " + count + " of " + comparisons + " comparisons";
 }
 public void countTo168() {
 for (int i = 0; i < 168; i += 1) {
